MD5 digests can only be taken from a string or a file on disk. Content that arrives as an input stream, such as an upload or a classpath resource, has to be written to a temporary file first. Let getMD5String accept an InputStream too, returning null if reading fails and leaving the stream open for its owner. Results for files must stay the same.

The file route already does its work on a stream. It opens a FileInputStream, reads 1024-byte chunks into a MessageDigest and hands the digest to convertToHexString. The only thing tying that loop to disk is that the method takes a File and opens it itself. Someone holding an InputStream therefore has the right kind of data and no way to pass it in, short of spooling it to disk just so it can be read back.

I want the loop in a public getMD5String overload taking an InputStream, with the File version reduced to opening the file and delegating. Copying the loop into a second method would be quicker, but then two loops would have to agree for ever. Accepting a byte array instead would force callers to hold the whole content in memory, which the chunked read avoids. An overload of the existing name fits how the string and file variants are already told apart by argument type.

Ownership is the main design point. The stream method reads from the current position to the end and does not close what it was given, because the caller opened it and may still need it. The finally block stays with the file route, which is the one that opens something. For errors, the stream method turns an IOException into null, in line with the file route. I do not widen that to Exception, so passing a null stream surfaces as a NullPointerException and is not mistaken for a read failure. The file route keeps its own broad catch around both the open and the delegated call, so a missing file or any exception while reading still gives null there. One small shift is that the digest is now obtained after the file is opened; if MD5 is unavailable the result is null either way.

Take a ByteArrayInputStream over the three ASCII bytes of "abc". Today that call does not compile; afterwards it returns 900150983cd24fb0d6963f7d28e17f72, the same as a file with those bytes gives both before and after. An empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, as an empty file does now. The loop condition len > 0 can stay, since read on a non-empty buffer blocks for at least one byte or returns -1.

The class comment speaks of two routes and needs to cover the third. Tests should pin that a stream and a file with the same content agree, including content longer than 1024 bytes, so that more than one chunk is involved. They should also check that a stream whose read throws IOException yields null, that a partly consumed stream is hashed only from where it stands, that the passed stream is not closed, and that a nonexistent file still yields null.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a string or of a file's contents. Both routes feed
- * bytes into a fresh MessageDigest and pass the 16-byte result to the shared hex encoder, giving a
- * 32-character string. Either route returns null when MD5 cannot be obtained, and the file route
- * also returns null if opening or reading the file fails.
+ * Produces lowercase hexadecimal MD5 digests of a string, of a file's contents or of an input
+ * stream. Every route feeds bytes into a fresh MessageDigest and passes the 16-byte result to the
+ * shared hex encoder, giving a 32-character string. Each returns null when MD5 cannot be obtained;
+ * the file route also returns null if opening or reading the file fails, and the stream route if
+ * reading the stream fails.
  */
 package com.cw.character.utils;
 
@@ -42,7 +43,11 @@
         return convertToHexString(messageDigest.digest());
     }
 
-    public static String getMD5String(File file) {
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is not closed;
+     * that stays with the caller.
+     */
+    public static String getMD5String(InputStream inputStream) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -50,21 +55,25 @@
             return null;
         }
 
-        InputStream inputStream = null;
-        byte[] bytes;
-
-
         byte[] buffer = new byte[1024];
         int len;
         try {
-            inputStream = new FileInputStream(file);
             // Reads 1024-byte chunks until read returns -1 at end of stream; only the first len
             // bytes of each chunk are hashed.
             while ((len = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
             }
-            bytes =  messageDigest.digest();
-            return convertToHexString(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        return convertToHexString(messageDigest.digest());
+    }
+
+    public static String getMD5String(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return getMD5String(inputStream);
         } catch (Exception e) {
             return null;
         } finally {
